The City data-access class can only write one city at a time. Every call to insert or update opens and commits its own transaction. A caller that imports or refreshes a whole batch of cities therefore pays for one transaction per row. Worse, if one write in the middle fails, the earlier rows are already committed and the table is left half updated.

I want batch insert and batch update of a list of cities, each done in a single transaction. Either the whole list is written or none of it is. The batch insert should hand back the row id of every inserted city, in list order.

Today there are two write paths and both have the same shape. The code asserts that no suspending transaction is active, calls beginTransaction, runs one adapter call (handle for update, insertAndReturnId for insert), marks the transaction successful, and ends it in a finally block. The class header says so too: writes go through the prebuilt adapters, "each inside its own transaction". Nothing groups several cities into one unit of work. A caller with a list can only loop over insert or update itself, and each iteration commits on its own.

That causes two problems. Every row costs a full begin, commit and end cycle. There is also no atomicity. Take three cities where the third insert throws. Under the present lines the first two calls have already returned, with setTransactionSuccessful and endTransaction run, so two rows stay in the table while the caller sees an exception. The caller cannot roll them back. Under the new lines the same three cities go through one beginTransaction. The exception from the third insertAndReturnId skips setTransactionSuccessful, and the finally block's endTransaction rolls back all three. The table is left as it was.

I add two public methods next to their single-row counterparts: updateAll(List<City>) and insertAll(List<City>). Each copies the existing pattern: assertNotSuspendingTransaction, beginTransaction, a loop inside try, setTransactionSuccessful after the loop, endTransaction in finally. updateAll calls __updateAdapterOfCity.handle for each city, just as update does. insertAll calls __insertAdapterOfCity.insertAndReturnId for each city and stores each result in a long array the size of the list, then returns the array. The ids line up with the list by index. The return happens inside try, as it already does in insert, so the finally still commits.

I considered looping over the existing insert and update methods from inside an outer transaction. That nests a beginTransaction per row inside the outer one. It works in SQLite, but it hides the grouping and does the assert-and-begin work per row for no reason. Calling the adapters directly keeps the batch methods as plain as the single-row ones. It also means keyString still goes through the shared __stringListConvert inside the adapters, so a batch write encodes it exactly as a single write does. I am also not touching the unused CityDeleteAdapter. Batch delete is not part of this need.

Edge cases. An empty list opens and commits an empty transaction. insertAll returns an array of length zero and updateAll does nothing. A null list throws a NullPointerException at cities.size() or at the for-each. In both methods that happens after beginTransaction, so endTransaction still runs and nothing is left open. For update, a city with no matching cityId changes nothing and does not throw, as the existing comment on handle says, so one stale entry does not abort the batch. For insert, conflicts behave however the insert adapter's statement is defined, probably the same strategy that single inserts already use. insertAll passes through whatever id insertAndReturnId returns for such a row.

Other changes: the methods use List, so java.util.List needs importing next to ArrayList. The header comment's "each inside its own transaction" becomes false once batch variants exist, so I reword it to say the single-row writes use their own transaction and the list variants share one. The methods are not declared on the abstract CityDao, so they carry no @Override. The database implementation holds its dao as a CityDaoImpl, so they are reachable from there. Declaring them on CityDao is probably a follow-up. Existing callers of insert, update and the readers see no difference.

A test should pin down these points. Inserting three cities returns three ids in list order, and getAll then shows all three. If the insert of the second element is made to fail, the table keeps none of the batch. updateAll over two existing cities changes both keyString values, and getCityById then reads back the new values. An empty list works for both methods and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the City data-access operations on a Room database. Writes go through prebuilt insert
- * and update adapters, each inside its own transaction. Reads run SQL queries and map the cursor
+ * and update adapters; single-row writes run inside their own transaction, while the list variants
+ * write every City inside one shared transaction. Reads run SQL queries and map the cursor
  * column by column into City objects. The keyString column is passed through one shared
  * StringListConvert instance, which the update adapter also reaches through this object, so reads
  * and updates encode it the same way. Each public method first asserts that no suspending
@@ -20,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CityDaoImpl extends CityDao {
     /**
@@ -65,6 +67,21 @@
         }
     }
 
+    // Updates every City in one transaction; if any update throws, none of them is kept.
+    public void updateAll(List<City> cities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (City city : cities) {
+                this.__updateAdapterOfCity.handle(city);
+            }
+            // Marked successful only after every City has been handled.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public long insert(City city) {
         this.__db.assertNotSuspendingTransaction();
@@ -75,6 +92,23 @@
             long rowId = this.__insertAdapterOfCity.insertAndReturnId(city);
             this.__db.setTransactionSuccessful();
             return rowId;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Inserts every City in one transaction and returns the row ids in the order of the list; if
+    // any insert throws, endTransaction rolls back the whole batch.
+    public long[] insertAll(List<City> cities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            long[] rowIds = new long[cities.size()];
+            for (int i = 0; i < cities.size(); i++) {
+                rowIds[i] = this.__insertAdapterOfCity.insertAndReturnId(cities.get(i));
+            }
+            this.__db.setTransactionSuccessful();
+            return rowIds;
         } finally {
             this.__db.endTransaction();
         }
